The public key callback rejects a key pair when the decoded modulus is shorter than five characters or the exponent is empty, and that five is written straight into both checks. A caller that knows the bank sends full-size moduli cannot ask for a stricter minimum. A truncated but non-trivial modulus therefore slips through, gets stored and is reported as success. Callers should be able to choose the shortest acceptable modulus when they build the callback. Today's behaviour must stay exactly the same for callers that do not choose, including the M035 and M042 codes.

On a "0000" reply, onSuccess Base64-decodes PublicKey_Bank and PublicKey_caldaVia. It splits each decoded value on a comma into a modulus and an exponent and then applies one rule to both pairs. If the modulus has fewer than five characters or the exponent is empty, the bank pair gives M035 and the device pair gives M042. Only when both pass does it call KeyExchanger.storeKeys and AppConfig.saveServerKeys and hand a BankResult to the caller's onSuccess.

The limit is the literal 5, written twice as "5 > bankPublicKey.length()" and "5 > devicePublicKey.length()". That is only a sanity check against empty or garbled fields. A real RSA modulus in text form is hundreds of characters long, so a value like "abcdef,3" passes. So would a modulus cut off after a few dozen characters. Such keys would then be stored and reported as success, and the caller has no way to tighten the check without changing this class.

I want the minimum to become a constructor option. The existing two-argument constructor keeps its signature and delegates with a default of 5. BankingService builds the callback with new RsaKeyCallback(BankingService.this, callBack), so that call keeps compiling and behaves exactly as it does now. A caller that wants a stricter floor uses a three-argument constructor and passes its own minimum. I name the default DEFAULT_MIN_KEY_LENGTH so the value lives in one place and the header comment can refer to it.

I considered a setter or a static setting, but the callback's other fields are final and set once in the constructor. A mutable or global knob would also affect every request in flight. A constructor argument fits the class and keeps each callback self-contained. I also considered separate minimums for the bank pair and the device pair. Nothing in the code treats them differently, though: both go through the same check and are stored together. One minimum applied to both is enough and keeps the two checks symmetric.

Because the rule now runs twice with a variable limit, I move it into a small private helper, isUsablePair(key, exponent). It returns true when key.length() is at least minKeyLength and the exponent is not empty. Both branches call it with their own pair. The error codes stay as they are: "M035" for the first pair and "M042" for the second, each with an empty message. The order also stays, so the device pair is only judged after the bank pair passes.

The equivalence needs care. The old test rejected when 5 > length, so it accepted when length >= 5. The helper accepts when length >= minKeyLength, which with the default of 5 is the same boundary. A four-character modulus is rejected and a five-character one is accepted, exactly as before. The exponent condition is still plain isEmpty, with no trimming, so the same strings pass as today.

A minimum below 1 is a trap. With 0, a decoded ",3" splits into an empty modulus and "3". The empty modulus would pass and an empty key would be stored. The comment above the decode blocks says the empty defaults left by a failed decode are turned into M035, and a zero minimum would quietly make that false. So the three-argument constructor throws IllegalArgumentException for anything below 1. The two-argument constructor always passes 5 and never throws, so existing callers see no new exception.

Two examples show the effect. Say PublicKey_Bank decodes to "abcdef,3" and PublicKey_caldaVia to "ghijkl,3". Today both six-character moduli pass, the keys are stored and onSuccess gets a BankResult with bank key "abcdef" and exponent "3". Under the new lines with the default, the result is identical. With a callback built with a minimum of 256, the bank pair fails and the caller gets onError("M035", ""), and nothing is stored. Now say the bank field decodes to "abc,3". Today that gives M035 because three is under five. With the default it still gives M035. With a minimum of 3 it passes, and the outcome then depends on the device pair.

The comments need to change with the code. The block above the checks says "A key under 5 characters" and uses "abc,3" as its example. I reword it to say the key is compared against minKeyLength, and I keep the example tied to the default while showing how a different minimum changes it. The class header describes "a minimal length check" without numbers. I add a sentence saying the check means a non-empty exponent plus a key of at least DEFAULT_MIN_KEY_LENGTH characters, and that callers can pass their own minimum. The comment about "abcdef," splitting into one part remains true: the key keeps "abcdef", the exponent stays empty, and the pair is still rejected with M035.

Nothing else moves. The decoding, the logging of the decoded bank key, the store calls and their swallowed exceptions, the fields copied into BankResult, and the generic onError path for codes other than "0000" are all left alone. The new minKeyLength field is final and package-private like the other two fields, and the helper is private, so no name other code relies on changes.

A test should pin the boundary with the default: a four-character modulus gives M035 and a five-character one reaches onSuccess. It should also cover the same for the device pair with M042. With a custom minimum, a modulus one character short should fail and one of exactly that length should pass. That test should also confirm that the device pair is judged by the same minimum. Constructing with 0 or a negative value should throw IllegalArgumentException. A case where the bank pair fails should still yield only M035 and never consult the device pair. Finally, a non-"0000" return code should still reach onError with the server's code and message regardless of the minimum.

@@ -4,6 +4,8 @@
  * exponent. When both pairs pass a minimal length check, they are stored through KeyExchanger and
  * AppConfig and returned in a BankResult. Otherwise the code reports M035 for the first pair or
  * M042 for the second. Codes other than "0000", an empty one included, go to onError unchanged.
+ * The length check asks for a non-empty exponent and a key of at least DEFAULT_MIN_KEY_LENGTH
+ * characters; callers that expect longer moduli can pass their own minimum to the constructor.
  */
 package app.bank.service;
 
@@ -17,12 +19,25 @@
 import app.webservice.WebService;
 
 class RsaKeyCallback implements WebService.Callback {
+    // Shortest key text accepted when the caller does not choose a minimum.
+    static final int DEFAULT_MIN_KEY_LENGTH = 5;
+
     final BankingService callback$service;
     final BankingService.Callback callback$callback;
+    final int minKeyLength;
 
     RsaKeyCallback(BankingService service, BankingService.Callback callback) {
+        this(service, callback, DEFAULT_MIN_KEY_LENGTH);
+    }
+
+    // minKeyLength must be at least 1, otherwise a decoded ",3" would pass with an empty key.
+    RsaKeyCallback(BankingService service, BankingService.Callback callback, int minKeyLength) {
+        if (minKeyLength < 1) {
+            throw new IllegalArgumentException("minKeyLength must be at least 1: " + minKeyLength);
+        }
         this.callback$service = service;
         this.callback$callback = callback;
+        this.minKeyLength = minKeyLength;
     }
 
     @Override
@@ -63,12 +78,12 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // A key under 5 characters or an empty exponent rejects the first pair before the
-            // second is looked at. For example, a decoded "abc,3" gives a 3-character key and
-            // M035.
-            if (5 > bankPublicKey.length() || bankPublicExponent.isEmpty()) {
+            // A key shorter than minKeyLength or an empty exponent rejects the first pair before
+            // the second is looked at. For example, with the default minimum of 5 a decoded
+            // "abc,3" gives a 3-character key and M035; with a minimum of 3 it passes.
+            if (!isUsablePair(bankPublicKey, bankPublicExponent)) {
                 this.callback$callback.onError("M035", "");
-            } else if (5 > devicePublicKey.length() || devicePublicExponent.isEmpty()) {
+            } else if (!isUsablePair(devicePublicKey, devicePublicExponent)) {
                 this.callback$callback.onError("M042", "");
             } else {
                 try {
@@ -104,4 +119,10 @@
         Log.logInfo(BankingService.TAG, "getRSAPublicKey_INC errorCode:" + message);
         this.callback$callback.onError(message, "");
     }
+
+    // A pair is usable when its key has at least minKeyLength characters and its exponent is not
+    // empty. The same rule applies to the bank pair and the device pair.
+    private boolean isUsablePair(String key, String exponent) {
+        return key.length() >= this.minKeyLength && !exponent.isEmpty();
+    }
 }
